The work order screen can only load the check bill as part of the full load, which also re-fetches the check items and member data and rewrites the header. After a vehicle is checked, the screen needs a lighter way to refresh just the check bill and show it.

Today `load` knows two modes. Mode 1 fetches the check items, the member list for the plate and the check bills, then keeps the first bill in `checkBill`. Mode 2 fetches nothing. Any other mode returns 0, and `onLoaded`'s default branch does nothing for it. Refreshing the bill after a check therefore means running mode 1 again: three network calls, and the four header lines get rewritten from the member data. There is also a trap in asking for an unknown mode. Going by the comment in mode 1, `onPreExecute` has already shown the loading dialog, but mode 0 never reaches a `dismiss`, so the dialog would stay on screen.

I want a mode 3 that only calls `CarServiceApi.getCheckBills` with the fragment's `carplate` and `workId`. It keeps the first bill exactly as mode 1 does. On the UI side it either shows the existing "请先对车辆进行检查" toast or calls `showCheckBill`, then dismisses the dialog. I could add a flag to mode 1 to skip the member and item lookups, but that would tangle the one path that already works. A separate case keeps modes 1 and 2 unchanged, and callers that pass 1 or 2 today get the same results.

The edge cases follow mode 1 on purpose. If the bill list is null or empty, `checkBill` keeps whatever it held before. So a refresh that finds nothing still shows the previously loaded bill, and the toast appears only when no bill was ever loaded. A `NetworkError` is printed and the result is still 3, so the dialog is always dismissed. I leave the progress bar alone in mode 3, since only the full load hides it. The comment on the default branch has to change to say "other than 1, 2 or 3".

For example, `execute(3)` today gives result 0: nothing is fetched and the dialog is never dismissed. With mode 3 and a server that returns one bill, `checkBill` becomes that bill, `showCheckBill` runs and the dialog closes. `memberList`, `checkItems` and the header texts stay untouched. A test should pin down three things: mode 3 never calls `getChecksAndRepairItems` or `getMemberInfoByPlate`, an empty bill list keeps the old `checkBill`, and a network failure still dismisses the dialog.

@@ -52,9 +52,24 @@
                 result = 2;
                 break;
             }
+            case 3: {
+                // Mode 3 re-fetches only the check bill, e.g. after the vehicle has been checked;
+                // check items, member data and header texts stay as they are.
+                try {
+                    List<CheckBill> bills = CarServiceApi.getCheckBills(activity.carplate,
+                            activity.workId);
+                    if (bills != null && !bills.isEmpty()) {
+                        activity.checkBill = bills.get(0);
+                    }
+                } catch (NetworkError e) {
+                    e.printStackTrace();
+                }
+                result = 3;
+                break;
+            }
             default: {
-                // Any mode other than 1 or 2 returns 0, and onLoaded's default branch does nothing
-                // for it.
+                // Any mode other than 1, 2 or 3 returns 0, and onLoaded's default branch does
+                // nothing for it.
                 result = 0;
             }
         }
@@ -91,6 +106,15 @@
                 dialog.dismiss();
                 break;
             }
+            case 3: {
+                if (activity.checkBill == null) {
+                    UiUtils.showToast(activity.activity, "请先对车辆进行检查");
+                } else {
+                    activity.showCheckBill();
+                }
+                dialog.dismiss();
+                break;
+            }
             default: {
             }
         }
